When a job row that last showed the assign-to-me button is reused for a job with a known status, the status label gets its old background back but not its old spacing. If the button background brings its own padding, the plain label keeps that padding, so its size and position depend on which job the row showed before. A reused row should look exactly like a fresh one: the status label should return to the spacing its layout gives it. The button's own look, the status texts and the colours should stay as they are.

The status label has two looks. For a matched status it is plain text on whatever background the row layout gives it, and for anything else it becomes a button through setBackgroundResource(R.drawable.button_bg). Holders are recycled, so populateData has to undo the button look before it styles the next job. Today it does that with one call, setBackground(defaultStatusBackground), at the start of the status styling. That covers the drawable and nothing else.

The gap comes from how Android treats backgrounds. When a view receives a background drawable that reports padding, the view's own padding is overwritten with the drawable's. When that background is later replaced by null, or by a drawable without padding, the view's padding is left where it was. So setBackgroundResource can change two properties of tvInstallStatus, and the present reset reliably puts back only one. The comment above the reset says a recycled row must not keep the button look, and padding is part of that look.

Take a label whose layout gives it 4 pixels of padding on each side and no background, and suppose button_bg declares 12. A holder first bound to an unmatched status ends with 12 pixels all round. Rebound to a job in progress, under the present lines it gets a null background and green text but still has 12 pixels. A new holder bound to that same job shows 4. With the change, the reused holder goes back to 4 as well, and the two rows match.

There is a second variant. If the layout gives the label a background that has padding and also sets explicit padding, the explicit values win when the row is inflated. After a spell as a button, setting the layout's drawable again applies that drawable's padding, not the explicit values. Restoring only the background is therefore wrong there too. It also fixes the order of the repair: the background must go back first and the padding second, otherwise the drawable could overwrite what was just restored.

The natural place to remember the spacing is where the background is already remembered, in bindView right after the view is found and before any binding touches it. One Rect holds the four sides and sits beside defaultStatusBackground. Reading the padding later, during a bind, is not safe, because by then it may already belong to the button. The Rect is a field with an initializer, which runs before the constructor body calls bindView, so it exists when it is filled.

I considered resetting the padding to zero, or to a dimension resource, but both would duplicate a decision that belongs to the row layout. Another way is to set the layout's padding again after applying button_bg, so that the button never carries its own. That would stop the leak, but it would also change how the button looks now, and nothing calls for that. Restoring the label on the way back leaves the button alone.

I do not want to call setPadding on every bind. setPadding takes left and right values and replaces padding that was declared as start and end, so an unconditional call could disturb a right-to-left row that never showed the button. Comparing the current background with the remembered one avoids this: if they are the same object, nothing has restyled the label and the method returns early. Two null backgrounds also compare equal, which suits a label without a background. Once the button drawable has been applied the references differ, and both properties are put back.

A limit remains. If the row layout uses uneven start and end padding, the values captured in the constructor are probably resolved as left-to-right, because the row is most likely not attached yet. A reused row in a right-to-left locale could then have its sides swapped. Even padding is not affected. The relative padding methods need API 17, while setBackground needs only 16, so I stay with the absolute calls; the row layout still has to be checked on this point.

Binding an unmatched status twice in a row still works. The first step puts back the layout look, then the last branch applies button_bg again along with its padding, so the result is the same button as now. JobListAdapter builds the holder with the view and the listener, and that constructor keeps its signature, so it needs no change.

A test should use a status label with known padding and a button background with different padding. Bind an unmatched status and then a matched one on the same holder, and check that all four sides and the background equal those of a fresh holder bound only to the matched job. A second case should go matched, unmatched, matched and expect the same. A third should bind an unmatched status twice and confirm that the button's padding is still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one InstallationListData as a job row and forwards taps. The constructor looks up the
- * row's text views once and keeps the status label's original background. populateData then fills
+ * row's text views once and keeps the status label's original background and padding, so a row reused
+ * after showing the assign-to-me button can get its plain label back. populateData then fills
  * each field, putting a NativeStrings fallback in place of any value CodeSnippet.isNullCheck
  * rejects, and styles the status label by matching the install status against fixed codes. A click
  * hands the adapter position and the bound data to the shared JobListItemListener.
@@ -8,6 +9,7 @@
 package com.brametia.app.view.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      * background that the unmatched-status case sets when this holder is reused for another row.
      */
     private Drawable defaultStatusBackground;
+    /**
+     * The layout's own padding for the status label. A background drawable that declares padding
+     * overwrites the padding of its view, and taking the drawable away does not bring the old
+     * values back, so they are kept here next to the background.
+     */
+    private final Rect defaultStatusPadding = new Rect();
 
     public JobListViewHolder(View itemView, JobListItemListener<InstallationListData> jobListItemListener) {
         super(itemView);
@@ -48,9 +56,14 @@
         tvEndTime = itemView.findViewById(R.id.tvEndTime);
         tvLocation = itemView.findViewById(R.id.tvLocation);
         tvInstallStatus = itemView.findViewById(R.id.tvInstallStatus);
-        // Read straight after the view is found, before any binding can change it, so it holds the
-        // background from the layout.
+        // Read straight after the view is found, before any binding can change them, so they hold
+        // the background and padding from the layout.
         defaultStatusBackground = tvInstallStatus.getBackground();
+        defaultStatusPadding.set(
+                tvInstallStatus.getPaddingLeft(),
+                tvInstallStatus.getPaddingTop(),
+                tvInstallStatus.getPaddingRight(),
+                tvInstallStatus.getPaddingBottom());
         tvRegistrationNo = itemView.findViewById(R.id.tvRegistrationNo);
         tvServiceType = itemView.findViewById(R.id.tvServiceType);
         itemView.setOnClickListener(this);
@@ -93,9 +106,9 @@
         else
             installstatus = NativeStrings.getString("}\u007fp|");
 
-        // Restored on every bind, because only the final branch sets button_bg; without this a
-        // recycled row would keep the button look under a matched status.
-        tvInstallStatus.setBackground(defaultStatusBackground);
+        // Called on every bind, because only the final branch sets button_bg; without this a
+        // recycled row would keep the button look, spacing included, under a matched status.
+        restoreStatusLabel();
         // Codes are matched case-insensitively. The first two codes share the primary text colour
         // and differ only in label: assigned for the first, mismatch for the second.
         if ((!installstatus.equalsIgnoreCase(NativeStrings.getString("}\u007fp|")) && installstatus.equalsIgnoreCase(NativeStrings.getString("yzq~"))) ||
@@ -123,9 +136,29 @@
             // button with white text on button_bg.
             tvInstallStatus.setText(BaseProject.getInstance().getText(R.string.txt_assign_to_me));
             tvInstallStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            // Any padding declared by button_bg replaces the label's own; restoreStatusLabel
+            // undoes both on the next bind.
             tvInstallStatus.setBackgroundResource(R.drawable.button_bg);
         }
 
+    }
+
+    /**
+     * Gives the status label back the background and padding of the layout after it was shown as
+     * the assign-to-me button. A label that still has its own background is left untouched, so
+     * padding the layout declares as start and end is not replaced without need.
+     */
+    private void restoreStatusLabel() {
+        if (tvInstallStatus.getBackground() == defaultStatusBackground) {
+            return;
+        }
+        tvInstallStatus.setBackground(defaultStatusBackground);
+        // Must follow setBackground, which may itself overwrite the padding.
+        tvInstallStatus.setPadding(
+                defaultStatusPadding.left,
+                defaultStatusPadding.top,
+                defaultStatusPadding.right,
+                defaultStatusPadding.bottom);
     }
 
     @Override
